When a limit scene record uses async, fixed window (algorithm 1) and cluster range (1), its window unit may be "day" (value 3). The form swaps in the unit list that offers day, and locks the window length, only when the record is opened in edit status. Opened any other way, the unit control keeps its default items, so a stored day unit probably shows with no caption and the window length is not locked. The form should open such a record with the same unit list and lock in every status. The timestamp refresh stays edit-only.

Right now afterBindData does the first part of its work in every status. It locks or unlocks the algorithm-dependent fields, resets async when the range is not cluster, and applies the max count rule. The last block only runs when `"EDIT".equals(operateKey.name())`. That block does two unrelated things. It stamps UPDATED_FIELD with the current time. Then, if isasync is true and algorithm and range are both "1", it disables WINDOW_TIME_FIELD and replaces the WINDOW_TIME_UNIT_FIELD combo items with minute, hour and day (values 1, 2, 3).

Because both jobs sit under one status check, the unit list and the window length lock depend on how the record is opened, not on what the record holds. In view status, and any status other than EDIT, the combo keeps the items from the form metadata. propertyChanged's else branch builds second, minute and hour for the ordinary case, so the metadata list is probably that same one, without day. A stored unit of "3" then has no matching item and the field would most likely show blank. The window length is also not locked in those statuses, although propertyChanged would lock it for the same values.

Take a stored record with algorithm "1", range "1", isasync true, window time "1" and unit "3". Opened in edit status today, the form gets the minute/hour/day list, the locked window length and a fresh timestamp. Opened in view status, it gets none of the list handling, and the unit probably has no caption to show. After the change, view status gives the minute/hour/day list, so "3" shows as 天, and the window length is disabled. The timestamp is still not touched. Edit status behaves exactly as before.

A second record with algorithm "2", range "1" and isasync true does not match the fixed window condition. Today it keeps the metadata list in every status, and it still does afterwards, because the moved block only acts when all three conditions hold. I deliberately do not add an explicit switch to the second/minute/hour list for this case. Doing so would overwrite whatever the metadata offers, and no defect in the current lines points that way.

The fix is to split the EDIT block. The timestamp assignment stays inside the status check with its existing comments. The async, fixed window and cluster check moves out of it and runs after it in every status. I keep the order of the operations. In edit status the timestamp is still set before the unit list changes, and the isasync and range values are read from the model after the earlier code has already reset async when needed. By then an algorithm "0" record, or one with range "0", has isasync set to "0", so the condition cannot fire for it. The moved block keeps the existing non-empty checks on algorithm and range1, and the lock and list swap stay exactly as they are.

The same three-item list and the second, minute and hour list are also typed out in full in propertyChanged, once in each branch of the algorithm/range block. With the edit-status copy that makes three copies of the ComboItem construction. A fourth call site in another status would just be more copying. I am adding a small private builder, buildWindowTimeUnitItems(boolean asyncFixedCluster), backed by a createComboItem helper. With true it returns minute, hour, day in that order. With false it returns second, minute, hour. Those orders and values match the inline lists exactly, and each caption still goes through ResManager.loadKDString with the same text, resource key and project, so localisation lookups do not change. Both propertyChanged branches and afterBindData then call the builder and pass the result to comboEdit.setComboItems.

I considered leaving afterBindData as it is and changing only the status check to include view. I prefer moving the list handling out entirely for two reasons. The status enum may have other values such as ADDNEW, and a new record whose defaults happened to be async, fixed and cluster should also start in the state propertyChanged would produce. And the timestamp is the only part that truly depends on edit status. Tying the two together was what caused the gap.

For add-new status the behaviour changes only when the default values already match the fixed window condition. That is unlikely, since earlier in afterBindData isasync is forced to "0" unless range is "1" and the algorithm is not "0". If it does match, the form now locks the window length and offers day, which is what propertyChanged would do on the first edit anyway. In view status the view is probably read-only as a whole, so the extra setEnable(false) is harmless. The list swap matters there because it controls which caption appears.

No public names change. The field constants, the overridden event methods and the resource keys stay as they are, and the two new methods are private. No imports are needed. ArrayList, List, ComboItem, LocaleString and ResManager are all already imported and still used, now inside the helpers. The existing comments need updating where they would become false. The file header says only that afterBindData stamps the updated field in edit status, so it now also says the unit list is applied in every status. The comment above the EDIT check says the EDIT status restores the restricted unit list, which is no longer true, so that wording changes.

The "Unlike propertyChanged" comment in the moved block still holds. Neither the unit value nor the window length is reset when binding. The stored unit stays and only the item list is narrowed. I keep that comment with the block. The comments in propertyChanged about the lists offering minute, hour and day, and about day being dropped in the other branch, stay true because the builder returns those same items.

A test should open a record with algorithm "1", range "1", isasync true and unit "3" in view status. It should assert that the unit control receives items with values 1, 2, 3 in that order and that WINDOW_TIME_FIELD is disabled. The same record in edit status should get the same items and a new UPDATED_FIELD value. In view status UPDATED_FIELD must stay unchanged. A record with range "0" should not get the list replaced in any status. Changing the algorithm or range in propertyChanged should still produce the 1/2/3 list or the 0/1/2 list exactly as before, with the unit cleared first.

@@ -3,8 +3,9 @@
  * fields as values change. propertyChanged reacts to edits of the async flag, algorithm, range and
  * limit type. afterBindData applies nearly the same rules once a record is bound, so an opened
  * record starts in the state an edit would leave it. Both read the current values from the shared
- * data model and then set control state on the view. In edit status, afterBindData also stamps the
- * updated field with the current time.
+ * data model and then set control state on the view. afterBindData applies the restricted window
+ * unit list in every status, and in edit status it also stamps the updated field with the current
+ * time.
  */
 package kd.bos.cbs.plugin.limiter.form;
 
@@ -65,21 +66,8 @@
                     model.setValue(WINDOW_TIME_UNIT_FIELD, null);
                     // This list offers minute, hour and day (values 1 to 3) and drops second
                     // (value 0).
-                    List<ComboItem> comboItemList = new ArrayList<>();
-                    ComboItem comboItem1 = new ComboItem();
-                    comboItem1.setCaption(new LocaleString(ResManager.loadKDString("分", "LimitSceneConfigFormPlugin_time_1", "bos-cbs-plugin")));
-                    comboItem1.setValue("1");
-                    comboItemList.add(comboItem1);
-                    ComboItem comboItem2 = new ComboItem();
-                    comboItem2.setCaption(new LocaleString(ResManager.loadKDString("时", "LimitSceneConfigFormPlugin_time_2", "bos-cbs-plugin")));
-                    comboItem2.setValue("2");
-                    comboItemList.add(comboItem2);
-                    ComboItem comboItem3 = new ComboItem();
-                    comboItem3.setCaption(new LocaleString(ResManager.loadKDString("天", "LimitSceneConfigFormPlugin_time_3", "bos-cbs-plugin")));
-                    comboItem3.setValue("3");
-                    comboItemList.add(comboItem3);
                     ComboEdit comboEdit = getControl(WINDOW_TIME_UNIT_FIELD);
-                    comboEdit.setComboItems(comboItemList);
+                    comboEdit.setComboItems(buildWindowTimeUnitItems(true));
                 } else {
                     // Any other combination reopens the window length. The unit is cleared here
                     // too, because the list becomes second, minute and hour, so day (value 3) is
@@ -87,21 +75,8 @@
                     this.getView().setEnable(true, new String[]{WINDOW_TIME_FIELD});
                     // 重置限流时间
                     model.setValue(WINDOW_TIME_UNIT_FIELD, null);
-                    List<ComboItem> comboItemList = new ArrayList<>();
-                    ComboItem comboItem0 = new ComboItem();
-                    comboItem0.setCaption(new LocaleString(ResManager.loadKDString("秒", "LimitSceneConfigFormPlugin_time_0", "bos-cbs-plugin")));
-                    comboItem0.setValue("0");
-                    comboItemList.add(comboItem0);
-                    ComboItem comboItem1 = new ComboItem();
-                    comboItem1.setCaption(new LocaleString(ResManager.loadKDString("分", "LimitSceneConfigFormPlugin_time_1", "bos-cbs-plugin")));
-                    comboItem1.setValue("1");
-                    comboItemList.add(comboItem1);
-                    ComboItem comboItem2 = new ComboItem();
-                    comboItem2.setCaption(new LocaleString(ResManager.loadKDString("时", "LimitSceneConfigFormPlugin_time_2", "bos-cbs-plugin")));
-                    comboItem2.setValue("2");
-                    comboItemList.add(comboItem2);
                     ComboEdit comboEdit = getControl(WINDOW_TIME_UNIT_FIELD);
-                    comboEdit.setComboItems(comboItemList);
+                    comboEdit.setComboItems(buildWindowTimeUnitItems(false));
                 }
             }
         }
@@ -241,39 +216,52 @@
             textEdit.setMustInput(false);
             textEdit.setDroppable(false);
         }
-        // operateKey holds the form's show status. Only the EDIT status refreshes the timestamp
-        // and restores the restricted unit list.
+        // operateKey holds the form's show status. Only the EDIT status refreshes the timestamp.
         if ("EDIT".equals(operateKey.name())) { // 修改
             // 修改时间
             Timestamp timestamp = new Timestamp(System.currentTimeMillis());
             // The timestamp is set on every open in edit status, before anything is saved.
             model.setValue(UPDATED_FIELD, timestamp);
-            // 异步 && 固定窗 && 集群，窗口设置为均分且不可调节
-            Boolean isasync = (Boolean) model.getValue(IS_ASYNC_FIELD);
-            String range1 = (String) model.getValue(RANGE_FIELD);
-            if (algorithm != null && algorithm.length() != 0 && range1 != null && range1.length() != 0) {
-                // Unlike propertyChanged, neither the unit value nor the window length is reset
-                // here. The stored unit stays, and only the item list is narrowed to minute, hour
-                // and day.
-                if (isasync && algorithm.equals("1") && range1.equals("1")) {
-                    this.getView().setEnable(false, new String[]{WINDOW_TIME_FIELD});
-                    List<ComboItem> comboItemList = new ArrayList<>();
-                    ComboItem comboItem1 = new ComboItem();
-                    comboItem1.setCaption(new LocaleString(ResManager.loadKDString("分", "LimitSceneConfigFormPlugin_time_1", "bos-cbs-plugin")));
-                    comboItem1.setValue("1");
-                    comboItemList.add(comboItem1);
-                    ComboItem comboItem2 = new ComboItem();
-                    comboItem2.setCaption(new LocaleString(ResManager.loadKDString("时", "LimitSceneConfigFormPlugin_time_2", "bos-cbs-plugin")));
-                    comboItem2.setValue("2");
-                    comboItemList.add(comboItem2);
-                    ComboItem comboItem3 = new ComboItem();
-                    comboItem3.setCaption(new LocaleString(ResManager.loadKDString("天", "LimitSceneConfigFormPlugin_time_3", "bos-cbs-plugin")));
-                    comboItem3.setValue("3");
-                    comboItemList.add(comboItem3);
-                    ComboEdit comboEdit = getControl(WINDOW_TIME_UNIT_FIELD);
-                    comboEdit.setComboItems(comboItemList);
-                }
-            }
-        }
+        }
+        // The restricted unit list and the window length lock apply in every status, so a stored
+        // day unit still has its caption when the record is only viewed.
+        // 异步 && 固定窗 && 集群，窗口设置为均分且不可调节
+        Boolean isasync = (Boolean) model.getValue(IS_ASYNC_FIELD);
+        String range1 = (String) model.getValue(RANGE_FIELD);
+        if (algorithm != null && algorithm.length() != 0 && range1 != null && range1.length() != 0) {
+            // Unlike propertyChanged, neither the unit value nor the window length is reset
+            // here. The stored unit stays, and only the item list is narrowed to minute, hour
+            // and day.
+            if (isasync && algorithm.equals("1") && range1.equals("1")) {
+                this.getView().setEnable(false, new String[]{WINDOW_TIME_FIELD});
+                ComboEdit comboEdit = getControl(WINDOW_TIME_UNIT_FIELD);
+                comboEdit.setComboItems(buildWindowTimeUnitItems(true));
+            }
+        }
+    }
+
+    /**
+     * Builds the window time unit items. The async, fixed window and cluster combination offers
+     * minute, hour and day (values 1 to 3), every other combination offers second, minute and
+     * hour (values 0 to 2).
+     */
+    private List<ComboItem> buildWindowTimeUnitItems(boolean asyncFixedCluster) {
+        List<ComboItem> comboItemList = new ArrayList<>();
+        if (!asyncFixedCluster) {
+            comboItemList.add(createComboItem(ResManager.loadKDString("秒", "LimitSceneConfigFormPlugin_time_0", "bos-cbs-plugin"), "0"));
+        }
+        comboItemList.add(createComboItem(ResManager.loadKDString("分", "LimitSceneConfigFormPlugin_time_1", "bos-cbs-plugin"), "1"));
+        comboItemList.add(createComboItem(ResManager.loadKDString("时", "LimitSceneConfigFormPlugin_time_2", "bos-cbs-plugin"), "2"));
+        if (asyncFixedCluster) {
+            comboItemList.add(createComboItem(ResManager.loadKDString("天", "LimitSceneConfigFormPlugin_time_3", "bos-cbs-plugin"), "3"));
+        }
+        return comboItemList;
+    }
+
+    private ComboItem createComboItem(String caption, String value) {
+        ComboItem comboItem = new ComboItem();
+        comboItem.setCaption(new LocaleString(caption));
+        comboItem.setValue(value);
+        return comboItem;
     }
 }
